The class sorts the bytes of its own canonical name and merges the halves of a split literal, but both results are thrown away. sortClassName sorts its list and then moves on to runner calls. sortSplitHalves computes a final merge and only uses it to pick which calls follow. Callers and tests therefore cannot see what either method produced, and cannot check that the sorting or merging worked.

Each instance should make the outcome of its most recent run of either method available as a read-only list. Before the method has run, that list should be empty. Existing callers must behave exactly as they do now.

Today sortClassName turns the canonical name into a list of byte values and passes that list to quickSort. After that it only calls into Sorter, app.sort2.MergeSorter and SortRunner. The list it sorted is local and is lost when the method returns. sortSplitHalves is similar. It splits the literal, builds left1 and right1, and merges them into result. It then uses result only in two Intrinsics.areEqual checks that choose a follow-up call sequence. Neither public method returns anything, and the class has no fields. So the work this class exists to do leaves no trace anywhere. That gap is the reason for the change.

The smallest way to expose the outcome without touching the method signatures is to give the class two private fields. One holds the bytes sortClassName sorted and the other holds the words sortSplitHalves merged. Each gets a public getter that returns an unmodifiable view. I considered changing sortClassName and sortSplitHalves to return their lists. Every existing call uses them as statements, so that would compile, but it would change the shape of methods that several classes call. Recording the last outcome keeps those signatures as they are. It also suits the way callers use the class: QuickSorter3 creates one instance, calls sortClassName and then sortSplitHalves, and could then read both results.

In sortClassName the assignment goes right after quickSort returns. It copies quick2 into a new ArrayList<Integer>, so the field does not share the local list. quick2 is a raw List from CollectionsKt.toMutableList, so the copy is an unchecked conversion. That matches the raw types the file already uses next to it. The existing comment about an empty list, where high is -1 and quickSort goes straight to its base case, stays true. In that case the copy is simply empty.

sortSplitHalves has two exits that matter. The first is the early return when n <= 1. With nothing to merge, I record the split pieces themselves, which are trivially in order. The second is the main path, where I record a copy of result right after the final mergeLists call. That is before the three-way branch, so all three outcomes leave the same recorded value. The three mergeLists calls still run in the same order with the same arguments. The branch still compares result against left1 and right1 exactly as before. No caller-visible behaviour changes apart from the new getters.

An example shows why the early-return path matters. The literal is "RAMSEY_DUPLICITY_HORRID_EMOTIONAL" and the delimiter is the lowercase "a" with ignoreCase false. The literal contains no lowercase a, so split yields one piece and n is 1. Today the method returns at once and leaves nothing behind. With the new lines, the words getter returns the single-element list ["RAMSEY_DUPLICITY_HORRID_EMOTIONAL"]. If only the main path recorded its result, this case would look the same as never having run, which is misleading.

A second example covers sortClassName. The class is top-level in app.sort8, so getCanonicalName gives "app.sort8.MergeSorter" and the fallback literal is not used. That name is 21 bytes. quickSort relies on swap, which passes the elements to AppUtils.moveArrayValues. Assuming that call exchanges the two elements, as the comment on swap says quickSort depends on, the bytes getter returns 21 values in ascending order. They start with 46, 46 for the two dots, then 56 for '8', 77 for 'M' and 83 for 'S'. Today the same ordering is computed and then discarded.

The fields start as Collections.emptyList(), so the getters return an empty list before the matching method has run. They never return null. Each call replaces the stored copy rather than adding to it, so the getter reflects only the most recent run. The getters wrap the private copy in Collections.unmodifiableList. A caller cannot change the recorded outcome through the returned list. Because the stored value is already a private copy, a fresh copy per read is unnecessary. The instance is created locally by every caller I know of, so sharing across threads is not a concern here.

The import of java.util.Collections is the only new dependency, and it is standard library. The field javadocs say the recorded list is the final merge rather than a sorted list. That distinction matters: mergeLists is applied to halves that are not themselves sorted, so result is not necessarily in order. The tie rule in mergeLists, which takes list2's element first, also stays as it is. No existing comment becomes false. The mergeLists note that result is complete and untouched after the tails still holds, because the copy is made from the value it returns.

A test should cover four things. First, a fresh instance reports two empty lists. Second, after sortClassName the bytes list has the length of the canonical name's UTF-8 bytes and is non-decreasing. Third, after sortSplitHalves with the current literal, the words list equals the single unsplit literal. Fourth, both returned lists reject add with UnsupportedOperationException. A last check should run sortClassName and then sortSplitHalves on one instance and confirm that neither call disturbs the other's recorded value, since they are separate fields.

@@ -26,9 +26,24 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MergeSorter {
+    /**
+     * Byte values of the canonical name as quickSort left them during the most recent
+     * sortClassName call on this instance. Empty until that method has run; each call replaces
+     * the previous value.
+     */
+    private List<Integer> lastSortedBytes = Collections.emptyList();
+
+    /**
+     * Outcome of the most recent sortSplitHalves call on this instance: the final merge, or the
+     * split pieces themselves when there were too few to merge. This is not necessarily in
+     * order. Empty until that method has run; each call replaces the previous value.
+     */
+    private List<String> lastMergedWords = Collections.emptyList();
+
     /**
      * Passes the list, j, i, the current value at i, and j again to AppUtils.moveArrayValues.
      * quickSort's partition relies on this call to exchange the elements at i and j.
@@ -225,6 +240,8 @@
         List quick2 = CollectionsKt.toMutableList(arrayList);
         // For an empty list, high is -1, so quickSort goes straight to its base case.
         quickSort(quick2, 0, quick2.size() - 1);
+        // Keep a private copy so the recorded outcome does not share the local list.
+        lastSortedBytes = new ArrayList<Integer>(quick2);
         Sorter sorter = new Sorter();
         sorter.sortCanonicalNameBytes();
         sorter.sortUuidBytesAlt();
@@ -241,6 +258,8 @@
         List quick2 = CollectionsKt.toMutableList(StringsKt.split("RAMSEY_DUPLICITY_HORRID_EMOTIONAL", elements, false, 0));
         int n = quick2.size();
         if (n <= 1) {
+            // Nothing to merge, so the pieces themselves are recorded as the outcome.
+            lastMergedWords = new ArrayList<String>(quick2);
             return;
         }
         // half rounds down, so for n = 3 the first half is index 0 and the second half is indices
@@ -251,6 +270,8 @@
         List left1 = mergeLists(quick2.subList(0, half), quick2.subList(half, n));
         List right1 = mergeLists(quick2.subList(half, n), quick2.subList(0, half));
         List result = mergeLists(left1, right1);
+        // Recorded before the branch below, so all three outcomes leave the same value behind.
+        lastMergedWords = new ArrayList<String>(result);
         // There are three outcomes: the final merge equals left1, equals right1, or neither. Each
         // picks a different sequence of runner and sorter calls.
         if (Intrinsics.areEqual(result, left1)) {
@@ -281,4 +302,21 @@
         mergeSorter2.mergeSortHalves();
         mergeSorter2.mergeSortHalvesAlt();
     }
+
+    /**
+     * Returns the byte values sorted by the most recent sortClassName call on this instance, as
+     * a read-only list. Returns an empty list if sortClassName has not run yet.
+     */
+    public final List<Integer> getLastSortedBytes() {
+        return Collections.unmodifiableList(lastSortedBytes);
+    }
+
+    /**
+     * Returns the outcome of the most recent sortSplitHalves call on this instance, as a
+     * read-only list. When the literal splits into fewer than two pieces, this is those pieces
+     * unchanged. Returns an empty list if sortSplitHalves has not run yet.
+     */
+    public final List<String> getLastMergedWords() {
+        return Collections.unmodifiableList(lastMergedWords);
+    }
 }
